On the home video cards, a successful like or follow changes only the card that was tapped. Other cards by the same author keep offering "关注". If the card has been reused for another row before the answer arrives, the wrong card changes. A second tap before the first answer counts one like twice, or flips a followed author back to "关注".

After a successful tap, every card for that video or author should show the same state, each like should count once, and a like count should never appear below zero. Playing videos should not be disturbed.

Today the answer to a like or a follow is written into whichever view was tapped. collectRequest takes the CustomTextView and followRequest takes the CheckedTextView, and both hold that view until onNext runs. The row object is updated next to it, and nothing else hears about the change.

That creates three problems with one cause. A RecyclerView reuses card views, so between tap and answer the captured button may already belong to a different row. The answer then paints "已关注" or a like count on a video the user never touched. The data is right, because item is the tapped row, but the screen is wrong until that card is bound again.

The second problem is about authors. Following is a relation to a person, yet only one row learns of it. Take two rows whose viUserCode is "u7", both with viHasFollowed false. After a successful tap on the first, it reads "已关注" while the second still reads "关注", and a tap there sends the same follow again instead of opening the profile. OtherWorksListFragment feeds this adapter too, and its rows probably all share one author, so the mismatch would be plain there.

The third problem is the quick second tap. Suppose a like count of 12 and two taps before any answer. Both read isSelected as false, so both requests carry add as true, and each success adds one: the count goes to 13 and then 14. For follow, onNext negates viHasFollowed, so two successes take it to true and back to false, and the button offers "关注" for an author who has just been followed.

I want the row to be the only source of state and the card to be drawn from it. So the like part and the follow part of binding each become a small method that sets both the appearance and the click listener from a row. A full bind calls both, and a later refresh calls just the one it needs. The request methods then need no view at all, which removes the way a reused card gets the wrong paint.

On success I walk the current list and update each row that is the tapped object or carries the same key, pkId for likes and viUserCode for follows. Matching by key as well as by identity matters because the fragments hand over lists through setVideoBeans, so a reload during the request may replace the tapped object with a new one for the same video. The tapped object itself is still updated first, in case something else holds it.

Keys need one precaution. TextUtils.equals treats two nulls as equal, so rows without an id would all be taken for the same video. I only let non-empty keys match. A row with an empty pkId still gets its own update through the identity check, and no other row is dragged along.

For the count, the change has to be safe to apply more than once. If a row already has the wanted viHasCollect value I leave it alone; otherwise I set the flag and move viCollectCount by one. With 12 and two taps, the first success gives 13 and the second finds the flag already set, so it stays at 13. A freshly loaded row that already includes the like is also left as the server sent it.

Follow gets the same property by fixing the target. The request only goes out when the row is not followed, since a followed row opens the profile, so the direction is always to follow and success always stores true. Two answers then both end in "已关注". Deciding from viHasFollowed instead of comparing button text also stops the label from doubling as state, though the choice is the same for any freshly bound card.

I consider blocking further taps while a request is pending and decide against it. A lock is only safe if every request surely ends in onNext or onError, and a cancelled request may do neither, which would leave a button dead. Repeated taps can therefore still send a repeated request, as they do now, but the displayed result no longer depends on how many answers come back.

The refresh should be narrow. A plain notifyItemChanged would run the whole bind, including setUp on the player, which could interrupt a video that is playing when the user likes it. I pass a payload instead, and a payload-aware onBindViewHolder redraws only the like or follow part. An empty payload list, a missing row or a payload it does not know falls back to the full bind. The adapter's raw supertype has to gain its type argument so that the List<Object> parameter is a proper override; the fragments use VideoListAdapter by its own name, so their calls compile as before.

Drawing through one method also settles a small disagreement over negative counts. Binding clamps a negative viCollectCount to 0 for display, but the answer handler prints the raw value. A row marked as collected with a stored count of 0 shows -1 after the like is removed, until the next bind. With the shared method it shows 0 straight away, while the stored value still becomes -1, so adding the like again brings it back to 0.

Error behaviour stays as it is: onError is empty in both requests, so a failed tap changes no row and no card. The follow answer still toasts the server's message when errorInfo is present. One thing to check is whether any host wraps this adapter to add header rows, since the indexes passed to notifyItemChanged are positions in videoBeans and such a wrapper would have to shift them.

A test should pin down a few cases with a fake request layer. Following one of two "u7" rows must leave both followed and a third author's row untouched. Two like successes on a count of 12 must end at 13, and removing a like from 13 must give 12. Replacing the list before the answer must update the new row with the same pkId, and two rows with empty ids must not affect each other. Finally, a bind with the like payload must leave the player alone, while a bind with an unfamiliar payload must do the complete job.

@@ -3,7 +3,8 @@
  * follow, share and avatar controls. onBindViewHolder hands each row to setViewData, which fills
  * the counters and action buttons and then calls setVideoViewData for the player, the review label
  * and the share button. Like and follow taps send OrangeVideoImpl requests and, on success, change
- * the row object and its views in place, so the list handed in is mutated by the adapter. The
+ * every row of the same video or author and redraw only that part of their cards through a payload,
+ * so the list handed in is mutated by the adapter. The
  * adapter also registers itself as the player's user-action listener: a start event sends a
  * play-count request, and a completion event forwards a row position to OnAuToCompleteListener.
  */
@@ -48,8 +49,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class VideoListAdapter extends RecyclerView.Adapter implements JZUserAction {
+public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements JZUserAction {
     public static final String TAG = "HomeVideoAdapter";
+
+    /**
+     * Payloads for notifyItemChanged that redraw only the like or only the follow part of a card,
+     * so the player is not set up again.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Built once from the activity in the constructor and reused for every card inflated in
@@ -119,27 +127,11 @@
         }
         viewHolder.playNum.setText("播放量：" + Utils.formatNum(item.viShowCount));
         viewHolder.commentsNum.setText(Utils.formatNum(item.viReplyCount));
-        // A negative collect count is displayed as 0, for example -1 shows as formatNum(0); the
-        // stored count itself is not changed.
-        viewHolder.likesNum.setText(Utils.formatNum(item.viCollectCount < 0 ? 0 : item.viCollectCount));
-        // The selected state marks the like button as collected, and collectRequest reads this
-        // state back to choose between add and remove.
-        if (item.viHasCollect) {
-            viewHolder.likesNum.setSelected(true);
-        } else {
-            viewHolder.likesNum.setSelected(false);
-        }
+        bindCollectState(viewHolder, item);
+        bindFollowState(viewHolder, item);
 
         viewHolder.vipImg.setVisibility(View.GONE);
 
-
-        viewHolder.likesNum.setOnClickListener(v -> {
-            collectRequest(viewHolder.likesNum, item);
-        });
-        viewHolder.collectionBtn.setText(item.viHasFollowed ? "已关注" : "关注");
-        viewHolder.collectionBtn.setOnClickListener(v -> {
-            followRequest(viewHolder.collectionBtn, item);
-        });
         viewHolder.tv_desc.setText(item.viUserName);
         // The avatar URL is built from the row's user code by Utils.getHeadPaht and loaded without
         // the image cache.
@@ -161,23 +153,44 @@
     }
 
     /**
+     * Draws the like button of one card from its row; used by the full bind and by
+     * PAYLOAD_COLLECT.
+     */
+    private void bindCollectState(ViewHolder3 viewHolder, final VideoBean.RowsBean item) {
+        // A negative collect count is displayed as 0, for example -1 shows as formatNum(0); the
+        // stored count itself is not changed.
+        viewHolder.likesNum.setText(Utils.formatNum(item.viCollectCount < 0 ? 0 : item.viCollectCount));
+        viewHolder.likesNum.setSelected(item.viHasCollect);
+        viewHolder.likesNum.setOnClickListener(v -> {
+            collectRequest(item);
+        });
+    }
+
+    /**
+     * Draws the follow button of one card from its row; used by the full bind and by
+     * PAYLOAD_FOLLOW.
+     */
+    private void bindFollowState(ViewHolder3 viewHolder, final VideoBean.RowsBean item) {
+        viewHolder.collectionBtn.setText(item.viHasFollowed ? "已关注" : "关注");
+        viewHolder.collectionBtn.setOnClickListener(v -> {
+            followRequest(item);
+        });
+    }
+
+    /**
      * 关注请求
      *
-     * @param view 按钮
      * @param item 数据
      */
-    private void followRequest(CheckedTextView view, VideoBean.RowsBean item) {
+    private void followRequest(VideoBean.RowsBean item) {
         // 如果已经关注，就进去个人中心
-        if (TextUtils.equals("已关注", view.getText().toString())) {
-            // The choice rests on the visible button text, which setViewData and onNext keep in
-            // step with viHasFollowed, so a followed user's button opens the profile instead of
-            // sending a request.
+        if (item.viHasFollowed) {
             OtherUserFileActivity.newInstance(context, item.viUserCode);
         } else {
-            // Sends the negation of viHasFollowed, so a followed user is unfollowed and vice
-            // versa. On success the item and the button take the new state, and the server's
-            // error message is toasted. Failures are ignored.
-            BaseApplication.getHttpManager().executNetworkRequests(new OrangeVideoImpl(context).addOrDeleteFans(!item.viHasFollowed, item.viUserCode, new HttpOnNextListener<BaseApi.ResponseResult>() {
+            // Only a user not yet followed gets here, so the request always adds. On success all
+            // rows of that user are marked as followed, and the server's error message is
+            // toasted. Failures are ignored.
+            BaseApplication.getHttpManager().executNetworkRequests(new OrangeVideoImpl(context).addOrDeleteFans(true, item.viUserCode, new HttpOnNextListener<BaseApi.ResponseResult>() {
                 @Override
                 public void onError(String apiName, Throwable e, String errorMessage) {
 
@@ -185,8 +198,7 @@
 
                 @Override
                 public void onNext(BaseApi.ResponseResult response, String friendlyMessage) {
-                    item.viHasFollowed = !item.viHasFollowed;
-                    view.setText(item.viHasFollowed ? "已关注" : "关注");
+                    markAuthorFollowed(item);
                     if (response != null && response.errorInfo != null) {
                         ToastUtils.showToast(response.errorInfo.errorMessage);
                     }
@@ -199,13 +211,11 @@
     /**
      * 收藏请求
      *
-     * @param likesNum 收藏按钮
-     * @param item     视频条目
-     */
-    private void collectRequest(CustomTextView likesNum, VideoBean.RowsBean item) {
-        // The add/remove direction comes from the view's selected state, not from
-        // item.viHasCollect. On success the item and the view take the new state and count.
-        boolean add = !likesNum.isSelected();
+     * @param item 视频条目
+     */
+    private void collectRequest(VideoBean.RowsBean item) {
+        // The direction is fixed when the tap happens; on success all rows of the video take it.
+        boolean add = !item.viHasCollect;
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeVideoImpl(context).collect(add,
                 item.pkId, item.viUserCode, item.viFirstPhotoUrl, new HttpOnNextListener<String>() {
                     @Override
@@ -215,14 +225,58 @@
 
                     @Override
                     public void onNext(String response, String friendlyMessage) {
-                        item.viHasCollect = add;
-                        // Example: a count of 12 becomes 13 on add and 11 on remove, and the text
-                        // is refreshed here directly rather than through a rebind.
-                        item.viCollectCount += add ? 1 : -1;
-                        likesNum.setSelected(add);
-                        likesNum.setText(Utils.formatNum(item.viCollectCount));
+                        markVideoCollected(item, add);
                     }
                 }));
+    }
+
+    /**
+     * Marks the tapped row and every listed row of the same author as followed, and redraws the
+     * follow button of the listed ones.
+     */
+    private void markAuthorFollowed(VideoBean.RowsBean item) {
+        item.viHasFollowed = true;
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoBean.RowsBean row = getItem(i);
+            if (row != null && (row == item || isSameKey(row.viUserCode, item.viUserCode))) {
+                row.viHasFollowed = true;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Gives the tapped row and every listed row of the same video the new like state, and redraws
+     * the like button of the listed ones.
+     */
+    private void markVideoCollected(VideoBean.RowsBean item, boolean collected) {
+        applyCollect(item, collected);
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoBean.RowsBean row = getItem(i);
+            if (row != null && (row == item || isSameKey(row.pkId, item.pkId))) {
+                applyCollect(row, collected);
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    /**
+     * Example: a count of 12 becomes 13 on add and 11 on remove. A row already in the wanted state
+     * keeps its count, so a repeated answer is not counted twice.
+     */
+    private void applyCollect(VideoBean.RowsBean row, boolean collected) {
+        if (row.viHasCollect == collected) {
+            return;
+        }
+        row.viHasCollect = collected;
+        row.viCollectCount += collected ? 1 : -1;
+    }
+
+    /**
+     * Empty keys never match, so rows without an id are not taken for one another.
+     */
+    private boolean isSameKey(CharSequence first, CharSequence second) {
+        return !TextUtils.isEmpty(first) && TextUtils.equals(first, second);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -325,6 +379,26 @@
         // The cast holds because onCreateViewHolder only creates ViewHolder3; a null row from
         // getItem on an empty list is handled by setViewData.
         setViewData((ViewHolder3) holder, getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        VideoBean.RowsBean item = getItem(position);
+        if (payloads.isEmpty() || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COLLECT) {
+                bindCollectState((ViewHolder3) holder, item);
+            } else if (payload == PAYLOAD_FOLLOW) {
+                bindFollowState((ViewHolder3) holder, item);
+            } else {
+                // An unknown payload gets the full bind, which covers the other parts as well.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
